When a system profile is filled, the tracker reads the connection type again and then clears its change flag. If that reading differs from the type just reported, the new type is stored silently. The next profile then carries a different type and claims that nothing changed.

Please offer an opt-in, chosen when the tracker is created, under which such a difference is announced in the following profile. It should follow the same rules as reported changes, so type 6 and an offline tracker never count. Without the opt-in, profiles must stay exactly as they are.

The tracker learns about a new connection type in two ways. One is `onConnectionTypeChanged`, which compares the new type with the stored one and may set `hasConnectionTypeChanged`. The other is the detector query at the end of `fillSystemProfile`, which overwrites `connectionType` directly. Only the first way makes any comparison. The second replaces the stored type and then sets the flag to false, whatever the detector returned.

Take an online tracker with stored type 1 and a detector that already answers 2 while a profile is being filled. That profile gets the mapped form of 1. Under the present lines, `connectionType` then becomes 2 and `hasConnectionTypeChanged` becomes false. If a report of type 2 arrives afterwards, `newConnectionType != connectionType` is false because the stored type is already 2, so the report cannot set the flag either. The next profile therefore describes type 2 with the flag false, and the move from 1 to 2 is never announced.

The cure is to compare the fresh reading with the stored type before the stored type is overwritten, and to let the result become the flag's starting value for the next period. In the same example, with `keepChangesFoundByRead` on, the comparison of 2 with 1 gives true, so the flag is true once the call ends. The next profile reports type 2 together with a change. If the detector still answers 2 during that second call, the comparison gives false and the flag is cleared, so the change is announced once.

I considered querying the detector first and reporting the fresh type straight away. That would change the connection type in every profile where the two values differ, and the existing comment says on purpose that the mapped type is the stored one from before the query. I also considered setting the flag on the profile that is being filled, but that profile still carries the old type, and its flag is already written by then. Carrying the change over to the next profile pairs the flag with the type that it belongs to.

The behaviour has to be a choice, because the flag ends up in reported metrics, and whoever reads them probably compares values over time. A constructor parameter that defaults to false keeps Kotlin code that passes only the detector valid. With the option off, `changeFoundByRead` is always false, so the last assignment does what the plain reset does today. `UmaLogWriter` calls `fillSystemProfile(systemProfile)` on a nullable tracker, and that signature does not move. Whoever constructs the tracker decides about the option, and that place still has to be checked if it is to be switched on.

Both ways of learning a type should agree on what counts as a change, so I move the condition into `isConnectionTypeChange` and use it twice. It keeps the three existing requirements: the types differ, the stored type is not 6, and `isOnline` is true. It also rejects a new type of 6. For `onConnectionTypeChanged` this addition makes no difference, because the branch on type 6 at its top leaves the stored type and the flag untouched. For the detector query it matters, since that is the one place where 6 can become the stored type during a profile. A reading that goes from 1 to 6 must not be announced as a change.

Order matters inside `fillSystemProfile`. A non-zero reading sets `isOnline` to true, so the comparison has to run before that assignment. Otherwise a tracker with stored type 0 and `isOnline` false that reads 1 would announce a change, although the same move delivered as a report sets no flag. By contrast, an online tracker that goes from 1 to 0 does count, as it does for a report. Since a reading of 0 leaves `isOnline` as it was, a later reading of 1 counts again.

Two limits remain, and I accept them. If the detector lags behind a report and still returns the older type, the option treats that as a move back and sets the flag, which is consistent with the tracker storing that older type. If a reading of 6 falls between types 1 and 2, neither step counts, because 6 is excluded on both sides. That is the existing rule for reports, and changing it would be a separate decision.

A test needs a detector whose answer can be changed. With the option on, it should start at 1, answer 2 during the first fill, and expect the flag false in the first profile, true in the second and false in the third. The same sequence with the option off should give false each time. Further cases should cover a reading of 6 from stored 1, a reading of 2 from stored 6, and a reading of 1 by a tracker that started at 0, all without a change announced. One more case should deliver a report of 2 after the reading of 2 and check that the carried flag survives.

@@ -3,7 +3,8 @@
  * offline. Reports of a new type set a change flag only when the tracker is online and the stored
  * type differs and is not 6. fillSystemProfile writes the flag and the mapped stored type into the
  * profile's network info, then reads the type again and clears the flag, so each change is
- * reported once.
+ * reported once. With keepChangesFoundByRead on, the type read there is compared with the stored
+ * one by the same rule as a report, and a difference leaves the flag set for the next profile.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 
 /**
  * Tracks connection type changes and reports them into the system profile.
+ *
+ * @param networkChangeDetector source of the current connection type, read at construction and
+ * again after each profile is filled.
+ * @param keepChangesFoundByRead whether a change that is first seen by the read after a profile is
+ * filled gets reported in the next profile. When false, such a change is stored without being
+ * reported.
  */
 internal class NetworkStateTracker(
-    private val networkChangeDetector: NetworkChangeDetector
+    private val networkChangeDetector: NetworkChangeDetector,
+    private val keepChangesFoundByRead: Boolean = false
 ) {
     private var isOnline: Boolean
     private var hasConnectionTypeChanged = false
@@ -42,6 +50,20 @@
         }
     }
 
+    /**
+     * Tells whether going from the stored type to [newConnectionType] counts as a change. Type 6
+     * never counts on either side, and nothing counts until the tracker is online; for example,
+     * stored 1 and new 2 count when online, stored 1 and new 6 do not.
+     *
+     * Call it before the stored type and isOnline are updated.
+     */
+    private fun isConnectionTypeChange(newConnectionType: Int): Boolean {
+        if (newConnectionType == 6 || connectionType == 6) {
+            return false
+        }
+        return isOnline && newConnectionType != connectionType
+    }
+
     fun onConnectionTypeChanged(newConnectionType: Int) {
         // Type 6 marks the tracker online but leaves the stored type and the flag untouched, so
         // the stored type can be 6 only after a detector read.
@@ -53,10 +75,7 @@
             val previousConnectionType = connectionType
         }
         // the new type differs from an already known one
-        if (newConnectionType != connectionType
-            && connectionType != 6
-            && isOnline
-        ) {
+        if (isConnectionTypeChange(newConnectionType)) {
             // For example, with stored 1, new 2 and online, the flag is set; with stored 6, it is
             // not.
             hasConnectionTypeChanged = true
@@ -76,12 +95,17 @@
         // The mapped type is the stored one, read before the detector is queried again on the next
         // line.
         systemProfile.network.connectionType = mapConnectionType()
-        connectionType = networkChangeDetector.getCurrentConnectionType()
+        val currentConnectionType = networkChangeDetector.getCurrentConnectionType()
+        // Compared here because both the stored type and isOnline are overwritten below.
+        val changeFoundByRead =
+            keepChangesFoundByRead && isConnectionTypeChange(currentConnectionType)
+        connectionType = currentConnectionType
         // A fresh reading of 0 leaves isOnline as it was instead of clearing it.
         if (connectionType != 0) {
             isOnline = true
         }
-        // Once read, reset.
-        hasConnectionTypeChanged = false
+        // Once read, reset, unless the fresh reading itself is a change that the profile just
+        // filled does not show; that one is left for the next profile.
+        hasConnectionTypeChanged = changeFoundByRead
     }
 }
